Tapping the action button in this dialog reads and parses the services file on the main thread every time, just to obtain one address that is the same on each tap. That delays the moment the browser opens, and the first tap, which matters most, pays the full cost. A tap should normally open the website without touching the file, including when the dialog is closed and shown again. It is fine for the address to stay fixed while the app process lives, and for the file to be read even if the button is never tapped. A missing or unreadable address must still fail at the tap, as it does today.

On a tap, the code builds an `Intent` with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, then fills `intent.data` by constructing a `PropertiesReader` over `ServicesConfig.servicesFileName`, asking it for one property and passing the result to `Uri.parse`. The comment above that line already says that a new reader is built on every tap. All of this happens in the click path, so it runs on the main thread before `startActivityOrShowError` is even called. The `Intent` itself is cheap, while opening and parsing a file for a single value is the expensive part.

The simplest remedy would be a lazy property on the fragment, but it helps very little. A dialog fragment is usually created afresh each time it is shown, and most users probably tap the button once per showing. A value held by the instance would therefore save only a second tap in the same dialog, and the first tap would cost what it costs now. I want the address to outlive the instance and, where possible, to be ready before the tap. The companion object is empty today and is the natural place for it.

So I keep a `ConcurrentHashMap` in the companion, from services file name to parsed `Uri`, and one function, `websiteUri`, that returns the stored value or reads the file and stores the result. I key it by file name because I cannot rule out that `ServicesConfig.servicesFileName` differs between environments. If the name changes while the process lives, the next lookup misses and reads the right file, as a tap does at present. The contents behind one name are another matter: they are now read once and kept. That file is probably packaged with the app and so constant, but this assumption still has to be checked.

To cover the first tap, `onCreate` starts a read on a background thread through `warmUpWebsiteUri`, which returns at once if the address is already stored. I pass the application context, so a slow read does not hold on to the activity after the dialog is dismissed. The price is one short-lived thread and one file read for a user who opens the dialog and never taps, normally once per process. I also rely on `PropertiesReader` working off the main thread with an application context, which is likely for a class that loads a file but is worth confirming.

Failure needs care, because an exception on a background thread would crash the app when the dialog opens, whereas today the problem appears only at the tap. If the property is absent and the reader returns null, `Uri.parse` throws. The warm-up therefore catches the exception and stores nothing. The tap then finds no entry, reads the file itself and fails in the same place as now. Failures are never remembered, so a later tap tries again.

Take a user who opens the dialog, taps, comes back and taps again. Under the present lines the file is read twice, both times on the main thread. Under the new lines it is read once in the background, and both taps are map lookups, provided the warm-up finished before the first tap. If the dialog is then closed and shown again, `containsKey` is true and no thread starts.

If the tap arrives while the warm-up is still running, the tap does not wait: `getOrPut` misses and reads the file on the main thread, which is the present cost and no worse. Both reads produce equal values, and the concurrent map keeps whichever is stored first. I prefer that one redundant read to a lock that could hold the main thread behind the background one.

I deliberately do not store the `Intent`. It is mutable and is handed to other code to launch, so each tap still gets a fresh one with the same action, category and data. A test should pin down that two taps launch separate intents with equal data, that opening the dialog with the property missing does not crash, and that a tap in that state still throws.

@@ -5,6 +5,7 @@
  */
 package cl.wom.multiproducto.ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,8 @@
 import cl.wom.transformacion.helpers.PropertiesReader
 import cl.wom.transformacion.helpers.ServicesConfig
 import cl.wom.transformacion.helpers.WomUtil
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 class DialogBamFragment : DialogFragment() {
 
@@ -31,6 +34,8 @@
         arguments?.let {
         }
         setStyle(STYLE_NO_FRAME, StyleIds.dialogTheme)
+        // The application context keeps a slow read from holding on to the activity.
+        warmUpWebsiteUri(requireContext().applicationContext)
     }
 
     override fun onCreateView(
@@ -59,14 +64,41 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // A new PropertiesReader over the services file is built on every tap, and the Intent
-        // names no component, so the system picks whichever browsable app handles the URI.
-        intent.data = Uri.parse(PropertiesReader(context, ServicesConfig.servicesFileName).getProperty("http://wom.cl/miwom"))
+        // The URI has normally been read ahead by the warm-up in onCreate. The Intent names no
+        // component, so the system picks whichever browsable app handles the URI.
+        intent.data = websiteUri(context)
         WomUtil.startActivityOrShowError(this@DialogBamFragment, binding.root, intent, context)
     }
 
     companion object {
 
+        // Parsed website URI by services file name, kept while the process lives so that
+        // neither later taps nor later dialogs read the file again.
+        private val websiteUris = ConcurrentHashMap<String, Uri>()
+
+        // Returns the stored URI, or reads the services file on the calling thread. Nothing is
+        // stored when the read fails, so the next call tries again.
+        private fun websiteUri(context: Context?): Uri {
+            val fileName = ServicesConfig.servicesFileName
+            return websiteUris.getOrPut(fileName) {
+                Uri.parse(PropertiesReader(context, fileName).getProperty("http://wom.cl/miwom"))
+            }
+        }
+
+        // Reads the URI in the background, so that the first tap finds it ready.
+        private fun warmUpWebsiteUri(context: Context) {
+            if (websiteUris.containsKey(ServicesConfig.servicesFileName)) {
+                return
+            }
+            thread(name = "website-uri") {
+                try {
+                    websiteUri(context)
+                } catch (e: Exception) {
+                    // Opening the dialog must not fail because of the address: the tap reads
+                    // the file again and reports the problem there.
+                }
+            }
+        }
     }
 
 }
